When the commission service is down or keeps returning nothing, the module still tries to intercept every new item page. On shops that use the goshop path, each new item's navigation is blocked until the request fails or its 10-second timeout fires, and only then is the page reloaded. On the CGL path, a failed request is fired for every item. A short run of failures in a row should switch the override off for the rest of the page session, so browsing falls back to plain loading. Integrators should be able to change the threshold or turn this off.

Today, shouldOverrideUrlLoading decides by the shop's reload setting whether to intercept. On the goshop path, a URL with a new pid that has not failed stores the URL, starts a GoshopTask and returns true, so the WebView shows nothing new until the task answers. The header comment says each request arms a 10-second Handler timeout. If the task throws or the timeout fires, handleGoshopException records a "fail" event, stores the pid in mErrorPid and reloads the blocked URL. On the CGL path the page keeps loading, but handleCGLException does the same bookkeeping and nothing more.

The weakness is that a failure is remembered only per pid, and only one pid at a time, because mErrorPid is a single string. Nothing remembers that the service as a whole is failing. If the backend is unreachable, every item the user opens repeats the same cycle. For goshop that means a stall of up to ten seconds per item before the original page comes back. For CGL it means a wasted request and a failure event per item. The module has no way to notice that it is making things worse.

What I want is a small circuit breaker scoped to the module instance, which means to one WebView page session. Every failure on either path adds one to a consecutive-failure counter. Any successful response sets it back to zero. Once the counter reaches a limit, shouldOverrideUrlLoading stops intercepting and returns false right after the whitelist check, as it already does for shops outside the list. The default limit is 3, kept in a constant, and a public setter lets an integrator change it. Zero or a negative value turns the breaker off, so anyone who wants the current behaviour can get it back.

I considered a few other designs. Turning mErrorPid into a set of failed pids would stop retries of the same items, but it does nothing about new items, and new items are what cause the stalls. Shortening the 10-second timeouts would lessen the stall without stopping it, and would make slow but working networks fail more often. Putting the threshold in ConfigGoshopOverride would mean changing a server-fed setting shape, which I want to avoid. A plain counter plus a setter on the module stays inside this class and leaves the config format alone.

I count failures in exactly two places: handleGoshopException and handleCGLException. Those are the points where the module already treats an attempt as failed. The goshop timeout runnable, the goshop task's onException, the CGL timeout runnable, the CGL error callback and the CGL "empty" location case all go through one of them. Treating an empty CGL location as a failure matches the existing handling, which already records it with state "empty" and marks the pid as the error pid.

I also need to make sure nothing is counted twice. handleGoshopException calls cleanGoshopTask, which detaches the listener before dropping the task, so a late onException cannot reach it again. handleCGLException calls cleanCLGTask, which removes the timeout runnable and destroys the provider, so the timeout and the error callback probably cannot both fire for one request. When a new pid replaces a running goshop task through cleanGoshopTask in shouldOverrideUrlLoading, that is a cancellation, not a failure, and it does not touch the counter.

Resets happen on the success paths. In the goshop onSuccess, I reset next to the existing mPids.add(pid). That covers both a non-empty sdk link and an empty one: the service answered either way, and the module already treats that response as final for the pid. In the CGL callback, I reset only inside the Activity branch where the pid is marked done and the "suc" event is recorded. The existing comment says nothing happens when the context is not an Activity, and I keep that true instead of quietly changing it.

The suspension check comes after isShopInWhiteList and before getPid, so a suspended module does no regex work. onPageStarted is not affected. It still builds the regex map once and still records entry goshop pids, so the breaker leaves the module's state unchanged. Suspension begins inside one of the exception handlers unless the setter lowers the limit to the current count, and both handlers have already cleaned up their own request. That means no task or timeout is left pending when interception stops after a failure, and onDestroy still cleans up as before.

Here is an example with the default limit and a dead backend on a goshop shop. The user opens items 101, 102, 103 and 104. Today, each of the four navigations returns true, stalls until the timeout and is then reloaded by handleGoshopException, which is four stalls. With the breaker, 101, 102 and 103 each fail and push the counter to 1, 2 and 3. At 3, one debug line says the override is suspended. When 104 arrives, shouldOverrideUrlLoading returns false and the page loads at once, and every item after it does too.

A second example has mixed results with the same limit. Item 101 fails and the counter goes to 1. Item 102 gets a goshop response and the counter goes back to 0. Item 103 fails and the counter goes to 1. Interception continues throughout, which is what I want: occasional failures while the service is working should not switch the feature off. With the limit set to 0, no number of failures suspends anything, and behaviour matches today's.

The counter is shared across both paths instead of kept per path. That is deliberate. In practice one module serves one shop, and that shop has one reload setting, so only one path is active at a time. A shared counter keeps the state small. The suspension is also sticky for the module's lifetime, because once interception stops no requests are made that could succeed and reset it. A new page gets a new module and starts fresh. Raising the limit through the setter would lift the suspension.

I am adding no new analytics state. recordHighCommission writes a "state" value that the server side probably depends on, so suspension is only logged through VelronoLog, and only once, when the counter first reaches the limit. I am also extending the header comment, which describes the shared guards, with one sentence about the breaker so the class overview stays accurate.

Tests should cover these cases. With a limit of 3, three failures through the goshop exception path make the next new pid return false with no task started. A success between failures resets the count, so interception continues. CGL failures with state "fail" and state "empty" both count. A limit of 0 never suspends. A cancellation caused by a newer pid within the goshop interval does not count as a failure. Another useful check is that after suspension the whitelist-miss behaviour and the suspended behaviour both return false without calling getPid.

@@ -6,7 +6,8 @@
  * an action while the page keeps loading. Both paths share mCurrentPid, mErrorPid and mPids to
  * avoid repeat requests, and each arms a 10-second Handler timeout that is cancelled on success or
  * cleanup. onPageStarted must run before shouldOverrideUrlLoading, because it fills the regex map
- * that getPid reads.
+ * that getPid reads. After a configurable number of failed requests in a row (goshop or CGL), the
+ * module stops intercepting navigation so pages load normally while the service is unavailable.
  */
 package com.velrono.android.module.webview.module;
 
@@ -78,6 +79,11 @@
     private static final int RELOAD_TYPE_NONE = 0;
     private static final int RELOAD_TYPE_REQUEST_GOSHOP = 1;
     private static final int RELOAD_TYPE_DO_ACTION = 2;
+    /**
+     * Default number of consecutive goshop or CGL failures after which interception is suspended
+     * for the rest of this module's lifetime.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Pids that need no further request: entry goshop pids from onPageStarted, plus pids whose
@@ -120,6 +126,14 @@
      * shop id seen at that time.
      */
     private boolean mIsInitialized;
+    /**
+     * Failures in a row needed to suspend interception; zero or below never suspends.
+     */
+    private int mMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    /**
+     * Goshop and CGL failures since the last successful response; any success resets it to zero.
+     */
+    private int mConsecutiveFailures;
 
     /**
      * Fires GOSHOP_TASK_TIMEOUT (10,000 ms) after a goshop request starts; it fails the request
@@ -158,6 +172,15 @@
         mWebViewBean = webViewBean;
         mHighComConfig = VelronoApplication.configResource.getGeneral().getOverrideGoshopShops();
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how many goshop or CGL failures in a row suspend interception for this page session.
+     * Zero or a negative value keeps interception active no matter how many requests fail. The
+     * default is DEFAULT_MAX_CONSECUTIVE_FAILURES.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        mMaxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -195,6 +218,10 @@
     public boolean shouldOverrideUrlLoading(CompactWebView webView, VelronoUrl url) {
         mShopId = mUrlBean.getId();
         if (!isShopInWhiteList(mShopId)) {
+            return false;
+        }
+        // Once too many requests have failed in a row, let every page load untouched.
+        if (isOverrideSuspended()) {
             return false;
         }
         String urlString = url.getUrl();
@@ -271,6 +298,7 @@
                         // When the context is not an Activity, nothing happens: the pid is not
                         // marked done and no event is recorded.
                         if (mContext instanceof Activity) {
+                            mConsecutiveFailures = 0;
                             mPids.add(pid);
                             SuperfanActionBean actionBean = new SuperfanActionBean();
                             actionBean.setType(2);
@@ -328,6 +356,8 @@
             public void onSuccess(GoshopResponse object) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 VelronoLog.d(TAG, "Goshop http success! pid: " + pid);
+                // Any answer from the service, with or without a link, ends a failure streak.
+                mConsecutiveFailures = 0;
                 mPids.add(pid);
                 String sdk = object.getSdk();
                 if (!TextUtils.isEmpty(sdk)) {
@@ -390,6 +420,7 @@
         recordHighCommission(pid, UA_RECORD_FAIL, UA_RECORD_TYPE_GOSHOP);
         cleanGoshopTask();
         mErrorPid = pid;
+        recordFailure();
         VelronoLog.d(TAG, "Goshop exception! reload last url! url: " + mInterruptedUrl);
         // The original navigation was blocked with true, so it must be reloaded here or the page
         // would stay on the old content.
@@ -403,7 +434,26 @@
     private void handleCGLException(String pid, String failState) {
         cleanCLGTask();
         mErrorPid = pid;
+        recordFailure();
         recordHighCommission(pid, failState, UA_RECORD_TYPE_CGL);
+    }
+
+    /**
+     * Counts one failed goshop or CGL attempt and logs once when the limit is reached; from then
+     * on shouldOverrideUrlLoading stops intercepting until the limit is raised.
+     */
+    private void recordFailure() {
+        mConsecutiveFailures++;
+        if (mMaxConsecutiveFailures > 0 && mConsecutiveFailures == mMaxConsecutiveFailures) {
+            VelronoLog.d(TAG, "High commission override suspended after " + mConsecutiveFailures + " consecutive failures");
+        }
+    }
+
+    /**
+     * True when a positive limit is set and the failure streak has reached it.
+     */
+    private boolean isOverrideSuspended() {
+        return mMaxConsecutiveFailures > 0 && mConsecutiveFailures >= mMaxConsecutiveFailures;
     }
 
     /**
